When a node row in the reward track is drawn into a recycled view, some style codes leave the previous row's look in place. A progress of NODE_STYLE_NONE keeps the old node image, a level of ACTION_STYLE_NONE keeps the old action text, icon and tap handling, and unknown line codes keep the old line. Users can therefore see, and tap, things that belong to another reward. Each node row should depend only on its own item: "none" and unrecognised codes should show no line, node or action. Rows with the existing drawn styles must look and behave as they do today.

A node row in this adapter takes its look from four codes on the item: status for the top line, total for the bottom line, progress for the node and level for the action text. Each code goes through its own `when` in `onBindViewHolder`, and each of those ends in an empty `else`. In a RecyclerView an empty branch does not mean "draw nothing". It means "keep whatever the last item put on this holder", and that is the cause of the problem.

The gap matters most for codes the adapter itself defines. `NODE_STYLE_NONE` is 0 and `ACTION_STYLE_NONE` is 0, so both are legitimate values, yet neither has a branch. The comment above the progress `when` even says that `NODE_STYLE_NONE` changes nothing, and the one above the level `when` says that any other level leaves the action views unchanged. Only `LINE_STYLE_NONE` is handled properly, because it sets the line to `View.GONE`.

Take a holder that was last bound to an item with progress 3 and level 2, and is now reused for an item with progress 0 and level 0. Under the present code, progress 3 has set `icon_reward_detail_gift` as the node background, and progress 0 then falls into the empty `else`, so the gift stays. Level 2 has set the action text to the first item's description, and level 0 leaves it there. The second row shows a gift and an action label that belong to the first.

The stale action is worse than a cosmetic fault. Level 2 is the branch that responds to taps, and each level branch installs its own click listener. When level 0 skips all of that, the listener from the earlier item stays attached to a label that is still on screen, so a tap on the second row acts on behalf of the first.

The rule I want is simple: any code that is not one of the drawn styles shows nothing. I apply it to unknown values as well as to the "none" constants, because an unknown value suffers from the same leftover. With status 7 on a holder whose top line was red, the line stays red today. With the rule in place it becomes `GONE`, exactly as it does for `LINE_STYLE_NONE`.

For the lines this means that the final branch hides the view, and the separate `LINE_STYLE_NONE` branch folds into it. The top and bottom mappings are identical apart from the view and the code they read, so fixing them separately would mean writing the same correction twice. I move the mapping into one private `bindLine` that takes the view and the style. The red and gray colours and the dashed drawable carry over as they are, and so does the step that makes the line visible for each of those three styles.

The node gets its own `bindNode`, so that the mapping sits in one place beside the line mapping. Here I have to choose between hiding the view and emptying it. With `GONE`, the node would give up its place between the two lines, which could probably shift them. `INVISIBLE` would keep the old drawable in place, so the size of the view could still depend on whether a gift or a dot was there before. I prefer to clear both layers, with a transparent background and a null image.

Clearing both layers also fits the way the existing node branches work. Red and gray set an image over a transparent background, while gift sets a background and a null image. Each of them already resets the layer it does not use, so a node that has been blanked needs no extra step to come back. That leaves the three drawn node branches exactly as they are, with no visibility to restore.

The action area is different. `actionName` carries text size and padding as well as text, so emptying the text alone would still leave a view whose height depends on the previous level. Hiding both `actionIcon` and `actionName` with `GONE` removes that influence, and it also keeps taps away from the old listener, because a view that is gone receives no touches. I therefore don't need to replace the listener in that branch: every drawn level installs its own before the label is shown to the user again.

Hiding `actionName` brings an obligation with it. Nothing in levels 1 to 3 sets its visibility today, so a holder that has passed through level 0 would never show its label again. Each of the three branches must set `actionName` to `VISIBLE`. `actionIcon` needs nothing more, since levels 3 and 2 already set it to `GONE` and level 1 to `VISIBLE`. I keep this inside the branches, so each one still describes its complete look.

With these rules the first example comes out differently. Progress 0 gives a transparent background and no image, and level 0 hides the icon and the label, so nothing from the earlier item remains. If the same holder is later bound to a level 1 item, both action views become visible and take that item's text. For a holder going from level 2 straight to level 3, the only extra step is setting an already visible label to visible.

One consequence goes beyond recycling. A freshly inflated row with progress 0 or level 0 currently keeps whatever the layout defines for those views, and from now on it shows an empty node and no action. I think that is what "none" is meant to say, and it is the only way for a first bind and a later bind to agree. The layout's default content still has to be checked, in case some screen relies on it for these codes.

Several comments state the old behaviour and have to change with it, namely the one above the level `when` and the one on the node constants. The header comment says that each method first calls `PatchProxy.proxy`. The two helpers are private and run only from `onBindViewHolder`, so I leave that call out of them and record the exception there. Callers have nothing to adapt: `RewardV2Activity` constructs the adapter from a context, a position and a listener, and `RewardItemBuilder` reads `LINE_STYLE_NONE`, and neither the constructor nor any constant changes.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are gift to progress 0, level 2 to level 0, and red to an unknown line code, each ending with the same visible state as a first bind. It should also go from level 0 back to levels 1, 2 and 3 and check that `actionName` is visible each time, because that is the step a later change could most easily lose.

@@ -6,7 +6,8 @@
  * onCreateViewHolder builds a view for each type, and onBindViewHolder fills it from the item's
  * fields and sends taps to the RewardPageCallback along with rewardId. Each method first calls
  * PatchProxy.proxy with the shared changeQuickRedirect, and when that result is supported it
- * returns the result instead of running its own body.
+ * returns the result instead of running its own body. The exceptions are the private helpers
+ * bindLine and bindNode, which run only after onBindViewHolder has made that call.
  */
 package com.edu.android.daliketang.mycourse.reward.v2.adapter
 
@@ -239,75 +240,20 @@
                     // the action text.
                     holder.description?.text = it.name
 
-                    // Red and gray set a solid color and dashed sets a drawable. Any other value
-                    // leaves the top line as it was.
-                    when (it.status) {
-                        LINE_STYLE_NONE -> {
-                            holder.topLine?.visibility = View.GONE
-                        }
-                        LINE_STYLE_RED -> {
-                            holder.topLine?.visibility = View.VISIBLE
-                            holder.topLine?.setBackgroundColor(Color.parseColor("#FF648D"))
-                        }
-                        LINE_STYLE_GRAY -> {
-                            holder.topLine?.visibility = View.VISIBLE
-                            holder.topLine?.setBackgroundColor(Color.parseColor("#E8E8E8"))
-                        }
-                        LINE_STYLE_DASHED -> {
-                            holder.topLine?.visibility = View.VISIBLE
-                            holder.topLine?.background = context.resources.getDrawable(R.drawable.bg_reward_dash_line)
-                        }
-                        else -> {}
-                    }
-
-                    // The bottom line uses the same mapping as the top line, keyed on total
-                    // instead of status.
-                    when (it.total) {
-                        LINE_STYLE_NONE -> {
-                            holder.bottomLine?.visibility = View.GONE
-                        }
-                        LINE_STYLE_RED -> {
-                            holder.bottomLine?.visibility = View.VISIBLE
-                            holder.bottomLine?.setBackgroundColor(Color.parseColor("#FF648D"))
-                        }
-                        LINE_STYLE_GRAY -> {
-                            holder.bottomLine?.visibility = View.VISIBLE
-                            holder.bottomLine?.setBackgroundColor(Color.parseColor("#E8E8E8"))
-                        }
-                        LINE_STYLE_DASHED -> {
-                            holder.bottomLine?.visibility = View.VISIBLE
-                            holder.bottomLine?.background = context.resources.getDrawable(R.drawable.bg_reward_dash_line)
-                        }
-                        else -> {}
-                    }
-
-                    // Red and gray set an image over a transparent background, while gift sets the
-                    // background and clears the image. This way, switching styles on a recycled
-                    // view leaves nothing of the other style behind. NODE_STYLE_NONE has no branch
-                    // here, so it changes nothing.
-                    when (it.progress) {
-                        NODE_STYLE_RED -> {
-                            holder.node?.setBackgroundColor(Color.TRANSPARENT)
-                            holder.node?.setImageDrawable(context.resources.getDrawable(R.drawable.bg_reward_progress_node_red))
-                        }
-                        NODE_STYLE_GRAY -> {
-                            holder.node?.setBackgroundColor(Color.TRANSPARENT)
-                            holder.node?.setImageDrawable(context.resources.getDrawable(R.drawable.bg_reward_progress_node_gray))
-                        }
-                        NODE_STYLE_GIFT -> {
-                            holder.node?.background = context.resources.getDrawable(R.drawable.icon_reward_detail_gift)
-                            holder.node?.setImageDrawable(null)
-                        }
-                        else -> {}
-                    }
-
-                    // Each branch sets text, size, typeface, padding, colour, background and click
-                    // listener, so a recycled holder is fully restyled for levels 1 to 3. Any
-                    // other level leaves the action views unchanged.
+                    // Every code, including the NONE styles and unknown values, sets the full look
+                    // of its view, so nothing of the item bound earlier to this holder remains.
+                    bindLine(holder.topLine, it.status)
+                    bindLine(holder.bottomLine, it.total)
+                    bindNode(holder, it.progress)
+
+                    // Levels 1 to 3 each set visibility, text, size, typeface, padding, colour,
+                    // background and click listener, so a recycled holder is fully restyled. Any
+                    // other level hides both action views.
                     when (it.level) {
                         // Level 3 shows grey bold 14-size text with no icon, and taps on it do
                         // nothing.
                         3 -> {
+                            holder.actionName?.visibility = View.VISIBLE
                             holder.actionIcon?.visibility = View.GONE
                             holder.actionName?.text = it.description
                             holder.actionName?.textSize = 14f
@@ -325,6 +271,7 @@
                         // Level 2 shows white bold 13-size text on the action background and
                         // responds to taps. This is the level that hasActionItems counts.
                         2 -> {
+                            holder.actionName?.visibility = View.VISIBLE
                             holder.actionIcon?.visibility = View.GONE
                             holder.actionName?.text = it.description
                             holder.actionName?.textSize = 13f
@@ -352,6 +299,7 @@
                         // Level 1 shows the icon. A gift node gets 14-size bold text; any other
                         // node gets 20-size text in the RewardStyles.getDinTypeface font.
                         1 -> {
+                            holder.actionName?.visibility = View.VISIBLE
                             holder.actionIcon?.visibility = View.VISIBLE
                             holder.actionName?.text = it.description
                             holder.actionName?.textSize = if (it.progress == NODE_STYLE_GIFT) {
@@ -369,9 +317,66 @@
                             holder.actionName?.setBackgroundColor(Color.TRANSPARENT)
                             holder.actionName?.setOnClickListener(RewardV2AdapterNoOpTextClickListener)
                         }
-                        else -> {}
+                        // ACTION_STYLE_NONE and unknown levels show no action. A hidden view gets
+                        // no taps, so a listener left from an earlier item cannot fire.
+                        else -> {
+                            holder.actionIcon?.visibility = View.GONE
+                            holder.actionName?.visibility = View.GONE
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the line above or below a node. Red and gray set a solid color and dashed sets a
+     * drawable. LINE_STYLE_NONE and any unknown style hide the line.
+     */
+    private fun bindLine(line: View?, style: Int) {
+        when (style) {
+            LINE_STYLE_RED -> {
+                line?.visibility = View.VISIBLE
+                line?.setBackgroundColor(Color.parseColor("#FF648D"))
+            }
+            LINE_STYLE_GRAY -> {
+                line?.visibility = View.VISIBLE
+                line?.setBackgroundColor(Color.parseColor("#E8E8E8"))
+            }
+            LINE_STYLE_DASHED -> {
+                line?.visibility = View.VISIBLE
+                line?.background = context.resources.getDrawable(R.drawable.bg_reward_dash_line)
+            }
+            else -> {
+                line?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws the progress node. Red and gray set an image over a transparent background, while gift
+     * sets the background and clears the image. NODE_STYLE_NONE and any unknown style clear both.
+     * Every branch sets both layers, so switching styles on a recycled view leaves nothing of the
+     * other style behind.
+     */
+    private fun bindNode(holder: RewardViewHolder, style: Int) {
+        when (style) {
+            NODE_STYLE_RED -> {
+                holder.node?.setBackgroundColor(Color.TRANSPARENT)
+                holder.node?.setImageDrawable(context.resources.getDrawable(R.drawable.bg_reward_progress_node_red))
+            }
+            NODE_STYLE_GRAY -> {
+                holder.node?.setBackgroundColor(Color.TRANSPARENT)
+                holder.node?.setImageDrawable(context.resources.getDrawable(R.drawable.bg_reward_progress_node_gray))
+            }
+            NODE_STYLE_GIFT -> {
+                holder.node?.background = context.resources.getDrawable(R.drawable.icon_reward_detail_gift)
+                holder.node?.setImageDrawable(null)
+            }
+            else -> {
+                // The view itself stays in the layout, so the lines around it keep their anchor.
+                holder.node?.setBackgroundColor(Color.TRANSPARENT)
+                holder.node?.setImageDrawable(null)
             }
         }
     }
@@ -398,7 +403,8 @@
         @JvmField
         val TYPE_HEADER = 3
 
-        // Styles of the lines above and below a node
+        // Styles of the lines above and below a node. A value not listed here hides the line, as
+        // LINE_STYLE_NONE does.
         @JvmField
         val LINE_STYLE_NONE = 0
         @JvmField
@@ -412,8 +418,8 @@
         @JvmField
         val NODE_STYLE_NONE = 0
         /**
-         * These values are compared against RewardSummary.progress, and NODE_STYLE_NONE has no
-         * branch in onBindViewHolder.
+         * These values are compared against RewardSummary.progress in bindNode. NODE_STYLE_NONE,
+         * like any value not listed here, leaves the node blank.
          */
         @JvmField
         val NODE_STYLE_RED = 1
@@ -427,7 +433,8 @@
         val ACTION_STYLE_NONE = 0
         /**
          * onBindViewHolder switches on level using the literals 1, 2 and 3 rather than these
-         * constants; level 1 is the branch that shows actionIcon.
+         * constants; level 1 is the branch that shows actionIcon. ACTION_STYLE_NONE, like any
+         * other level outside 1 to 3, hides both actionIcon and actionName.
          */
         @JvmField
         val ACTION_STYLE_ICON = 1
